When a wire field writer, checkNetwork or either notification method runs on a WireWriter whose target has the wrong type, the bare cast failure does not say which operation failed or which field was being written. Passing writeGroup or writeMessage a value that is not a Message is just as vague. A wrapper built with the one-argument Context constructor always fails in the Context-based methods, with no explanation. These failures should name the operation, the field number where there is one, the expected and actual types, and the constructor mix-up. Exception types and checkNetwork's NetworkStatusError result must stay as they are.

Each field writer makes the cast `this.target as CodedWriter` and then calls the method it needs on the result. If the target is something else, the cast itself throws, and all that comes out is the runtime's standard cast text. That text can name the two classes involved, but it knows nothing about the operation or its arguments. The field number is in scope as a parameter at that very point, and it is lost.

The field number matters most in `writeGroup` and `writeMessage`, because those two make two casts one after the other. The first is on the target and the second is on `value`, which has to be a `Message`. A value of the wrong type is a mistake in the data handed to a serializer, and a serializer typically calls `writeMessage` for several fields. A stack trace leads to the calling line, but if that line is shared between fields, nothing says which one was bad.

The methods that need a Context have a different problem. The constructor that takes only a Context stores `ContextHelper(context)`, while the forms documented just below it store the Context itself. `checkNetwork`, `newNotification` and `newChimeNotification` all cast the target to Context, so they cannot work on the first form unless `ContextHelper` is itself a Context, which it probably is not. Someone who passes a perfectly good Context therefore gets a cast failure that is hard to connect to the choice of constructor.

In `checkNetwork` this is even easier to misread. The cast sits inside the `try`, so the failure is returned as a `NetworkStatusError` with `FAILED_TO_ACCESS_NETWORK_STATE`. To a caller that looks like trouble with the network service, although the wrapper was simply built the wrong way. The exception is passed along in the result, so a better message on that exception is enough to expose the real cause.

I considered moving that cast out of the `try` so that a wrong target would throw. That would turn a returned result into an exception for every caller of `checkNetwork`, and the method documents that any exception becomes `NetworkStatusError`. I keep that contract and improve only what the carried exception says. The method's comment now states that a target of the wrong type is covered too.

The exception types also have to stay the same. In Kotlin, casting a non-null object to an unrelated type throws `ClassCastException`, whereas casting null to a non-null type throws `NullPointerException`. Code elsewhere may catch one or the other, so `castFailure` builds `NullPointerException` when the actual object is null and `ClassCastException` otherwise. The file's header comment mentions only the first of these, so I correct it at the same time.

Three small private functions replace the casts. `codedWriter` returns the target for a field writer, `messageValue` checks the value of a nested message, and `contextTarget` returns the Context. They share `castFailure`, so the wording and the null rule live in one place. One generic function taking a ready-made description would be shorter, but then every successful field write would have to build a string containing the field number. Passing the operation name and the number separately means that the text is put together only on the failing path.

Take a wrapper whose target is a `java.util.ArrayList` and the call `writeBool(7, true)`. Under the present lines this throws a `ClassCastException` whose text concerns only the two classes. Under the new lines it is still a `ClassCastException`, but the message reads "writeBool, field 7: target must be unnamed.CodedWriter but is java.util.ArrayList". If the target is null, the type is `NullPointerException` both before and after, and the new message ends in "but is null".

For the constructor mix-up, take a wrapper built from a Context alone and call `checkNetwork()`. Today the result is a `NetworkStatusError` holding a plain cast exception. Afterwards it is the same kind of result with the same `NetworkError` value, and the exception's message says "checkNetwork: target must be android.content.Context but is unnamed.ContextHelper; use a constructor that stores the Context itself". I add the last part only when the target really is a `ContextHelper`, since for any other object the advice would be a guess.

I also put a comment on the one-argument constructor, because that is where the mistake is made. Changing it to store the Context directly would be the wrong remedy, as other code probably relies on getting the `ContextHelper`. Several providers elsewhere in the program build a WireWriter from a single argument, `this.component.root`, so I leave every constructor's signature and stored value alone.

The order of checks in `writeGroup` and `writeMessage` stays as it is. The target is checked first, then the value, and both checks come before `writeTag`. A rejected value therefore still leaves nothing from that call in the output. The message reports the class of the value and never its contents, because a message being serialized may hold data that should not end up in a crash log.

Nothing about the written bytes changes. Each writer forwards the same arguments to the same `CodedWriter` method as before, including `writeEnum`, which goes through `writeInt32`, and the signed fixed-width pair, which share the `writeFixed32` and `writeFixed64` methods. In the messages I use the name of the method that was called on the wrapper, so a failed `writeEnum` says `writeEnum` and not `writeInt32`. The ZigZag expressions in `writeSInt32` and `writeSInt64` are kept exactly.

I limit the work to the field writers and the Context-based methods. `getScope` and `lookup`, which sit between the two groups, also use plain casts. They have neither a field number to report nor a constructor that looks right and is not, so the standard text loses much less there. The header comment says which operations give the detailed message, so nobody expects it everywhere.

A test should call a few writers on a wrapper with a list as its target and check the exception type, the operation name and the field number. It should do the same for a null target, which pins down `NullPointerException`, and for `writeMessage` with a string as the value, where it should also check that the `CodedWriter` received no tag. A further test should build the wrapper from a Context alone and assert that `checkNetwork` returns a `NetworkStatusError` with the constructor advice in its exception, while `newNotification` throws. Finally, a successful write through each writer should show that the arguments still reach the `CodedWriter` unchanged.

@@ -3,8 +3,11 @@
  * type they need: protobuf-style field writers over a CodedWriter, a transcoder registry over a
  * list, a buffer pool over a queue, map access, and Context-based network and notification
  * helpers. A method succeeds only when the target has the type it casts to; otherwise it fails
- * with ClassCastException. The CodedWriter constructor links that writer back to this wrapper,
- * which writeGroup and writeMessage hand to nested serializers.
+ * with ClassCastException, or with NullPointerException when the target is null; checkNetwork
+ * returns that failure in a NetworkStatusError instead of throwing it. For the field writers and
+ * the Context-based helpers the message names the operation, the type needed and the type found.
+ * The CodedWriter constructor links that writer back to this wrapper, which writeGroup and
+ * writeMessage hand to nested serializers.
  */
 package unnamed
 
@@ -98,6 +101,11 @@
         target = TextViewHelper(view)
     }
 
+    /**
+     * Stores a ContextHelper around the Context, not the Context itself, so checkNetwork,
+     * newNotification and newChimeNotification fail on a wrapper built this way. Use one of the
+     * forms below for those.
+     */
     constructor(context: Context) {
         target = ContextHelper(context)
     }
@@ -121,10 +129,11 @@
     /**
      * Reports true only when there is an active network whose capabilities include both internet
      * and validated; with no active network, caps is null and the result is false. Any exception
-     * becomes NetworkStatusError.
+     * becomes NetworkStatusError. That includes a target that is not a Context, in which case the
+     * message of the exception says what the target is.
      */
     fun checkNetwork(): NetworkStatus = try {
-        val connectivityManager = this.target as Context
+        val connectivityManager = contextTarget("checkNetwork")
         val cm = connectivityManager.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
         val caps = network?.let { cm.getNetworkCapabilities(it) }
@@ -157,52 +166,53 @@
      */
     fun newNotification(name: String, text: String): RequestFactory {
         val defaults = RequestFactory.defaults
-        return NotificationBuilder((this.target as Context), name).apply {
+        return NotificationBuilder(contextTarget("newNotification"), name).apply {
             this.text = text
             contentIntent = IntentHolder(1, null)
         }.build()
     }
 
-    fun newChimeNotification(): RequestFactory = RequestFactory.builder((this.target as Context), "CHIME").apply {
-        contentIntent = IntentHolder(1, null)
-    }.build()
+    fun newChimeNotification(): RequestFactory =
+        RequestFactory.builder(contextTarget("newChimeNotification"), "CHIME").apply {
+            contentIntent = IntentHolder(1, null)
+        }.build()
 
     fun getScope(): pwu<*> = (this.target as ScopeHolder).scope()
 
     fun lookup(s: String): Any? = (this.target as ProxyHolder).getValueSafely(s)
 
     fun writeBool(fieldNumber: Int, value: Boolean) {
-        (this.target as CodedWriter).writeBool(fieldNumber, value)
+        codedWriter("writeBool", fieldNumber).writeBool(fieldNumber, value)
     }
 
     fun writeBytes(fieldNumber: Int, bytes: efy) {
-        (this.target as CodedWriter).writeBytes(fieldNumber, bytes)
+        codedWriter("writeBytes", fieldNumber).writeBytes(fieldNumber, bytes)
     }
 
     fun writeDouble(fieldNumber: Int, value: Double) {
-        (this.target as CodedWriter).writeDouble(fieldNumber, value)
+        codedWriter("writeDouble", fieldNumber).writeDouble(fieldNumber, value)
     }
 
     fun writeInt32(fieldNumber: Int, value: Int) {
-        (this.target as CodedWriter).writeInt32(fieldNumber, value)
+        codedWriter("writeInt32", fieldNumber).writeInt32(fieldNumber, value)
     }
 
     fun writeFixed32(fieldNumber: Int, value: Int) {
-        (this.target as CodedWriter).writeFixed32(fieldNumber, value)
+        codedWriter("writeFixed32", fieldNumber).writeFixed32(fieldNumber, value)
     }
 
     fun writeFixed64(fieldNumber: Int, value: Long) {
-        (this.target as CodedWriter).writeFixed64(fieldNumber, value)
+        codedWriter("writeFixed64", fieldNumber).writeFixed64(fieldNumber, value)
     }
 
     fun writeFloat(fieldNumber: Int, value: Float) {
-        (this.target as CodedWriter).writeFloat(fieldNumber, value)
+        codedWriter("writeFloat", fieldNumber).writeFloat(fieldNumber, value)
     }
 
     // Wire types: 3 starts a group, 4 ends it.
     fun writeGroup(fieldNumber: Int, value: Any?, serializer: MessageSerializer<Any?>) {
-        val output = this.target as CodedWriter
-        val message = value as Message
+        val output = codedWriter("writeGroup", fieldNumber)
+        val message = messageValue("writeGroup", fieldNumber, value)
         output.writeTag(fieldNumber, 3)
         // The group body goes through this wrapper between the start and end tags with no length
         // prefix, so nested fields land in the same CodedWriter.
@@ -214,17 +224,17 @@
      * Enums use the int32 encoding, the same as writeInt32.
      */
     fun writeEnum(fieldNumber: Int, value: Int) {
-        (this.target as CodedWriter).writeInt32(fieldNumber, value)
+        codedWriter("writeEnum", fieldNumber).writeInt32(fieldNumber, value)
     }
 
     fun writeVarint64(fieldNumber: Int, value: Long) {
-        (this.target as CodedWriter).writeVarint64(fieldNumber, value)
+        codedWriter("writeVarint64", fieldNumber).writeVarint64(fieldNumber, value)
     }
 
     // Wire type 2: length-delimited.
     fun writeMessage(fieldNumber: Int, value: Any?, serializer: MessageSerializer<Any?>) {
-        val output = this.target as CodedWriter
-        val message = value as Message
+        val output = codedWriter("writeMessage", fieldNumber)
+        val message = messageValue("writeMessage", fieldNumber, value)
         output.writeTag(fieldNumber, 2)
         // The size is computed before the body so that the length prefix comes first; the
         // serializer must then write exactly that many bytes or the framing of later fields
@@ -237,11 +247,11 @@
      * Signed fixed-width values share the unsigned writers because the bit pattern is identical.
      */
     fun writeSFixed32(fieldNumber: Int, value: Int) {
-        (this.target as CodedWriter).writeFixed32(fieldNumber, value)
+        codedWriter("writeSFixed32", fieldNumber).writeFixed32(fieldNumber, value)
     }
 
     fun writeSFixed64(fieldNumber: Int, value: Long) {
-        (this.target as CodedWriter).writeFixed64(fieldNumber, value)
+        codedWriter("writeSFixed64", fieldNumber).writeFixed64(fieldNumber, value)
     }
 
     // ZigZag-encodes the value before writing it.
@@ -251,7 +261,7 @@
         val sign = (value shr 31)
         val shift = 1
 
-        (this.target as CodedWriter).writeRawInt32(fieldNumber, value shl shift xor sign)
+        codedWriter("writeSInt32", fieldNumber).writeRawInt32(fieldNumber, value shl shift xor sign)
     }
 
     // ZigZag-encodes the value before writing it.
@@ -260,11 +270,55 @@
         val sign = (value shr 63)
         val shift = 1
 
-        (this.target as CodedWriter).writeVarint64(fieldNumber, (value shl shift) xor sign)
-    }
-
-    fun writeRawInt32(fieldNumber: Int, value: Int) = (this.target as CodedWriter).writeRawInt32(fieldNumber, value)
-    fun writeRawInt64(fieldNumber: Int, value: Long) = (this.target as CodedWriter).writeVarint64(fieldNumber, value)
+        codedWriter("writeSInt64", fieldNumber).writeVarint64(fieldNumber, (value shl shift) xor sign)
+    }
+
+    fun writeRawInt32(fieldNumber: Int, value: Int) =
+        codedWriter("writeRawInt32", fieldNumber).writeRawInt32(fieldNumber, value)
+    fun writeRawInt64(fieldNumber: Int, value: Long) =
+        codedWriter("writeRawInt64", fieldNumber).writeVarint64(fieldNumber, value)
+
+    /**
+     * Returns the target for a field writer. The operation and field number are passed separately
+     * so that the message is built only when the target has the wrong type.
+     */
+    private fun codedWriter(operation: String, fieldNumber: Int): CodedWriter =
+        target as? CodedWriter
+            ?: throw castFailure("$operation, field $fieldNumber: target", CodedWriter::class.java, target)
+
+    /**
+     * Returns the value of a nested group or message field as a Message.
+     */
+    private fun messageValue(operation: String, fieldNumber: Int, value: Any?): Message =
+        value as? Message
+            ?: throw castFailure("$operation, field $fieldNumber: value", Message::class.java, value)
+
+    private fun contextTarget(operation: String): Context {
+        val actual = target
+        if (actual is Context) {
+            return actual
+        }
+        // The constructor taking only a Context wraps it in a ContextHelper, which is easy to pick
+        // by mistake, so the message points to the other forms.
+        val hint = if (actual is ContextHelper) "; use a constructor that stores the Context itself" else ""
+        throw castFailure("$operation: target", Context::class.java, actual, hint)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that says what was being cast. Only the class
+     * of the actual object is reported, never its contents.
+     */
+    private fun castFailure(
+        subject: String,
+        expected: Class<*>,
+        actual: Any?,
+        hint: String = ""
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$subject must be ${expected.name} but is $found$hint"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     @Synchronized
     fun findTranscoder(cls: Class<*>, cls2: Class<*>): Transcoder {
